The catalog tests cover only one glossary entry on one lesson and a one-chapter e-book. Two things a reader of these tests would expect go unchecked. First, nothing shows that a lesson's glossary lists only that lesson's entries rather than everything the server sent. Second, nothing shows that a multi-chapter EPUB opens at the first chapter of its reading order rather than at whatever the package manifest happens to list first.

Please add cases for both. Keep every existing assertion as strict as it is today. The existing tests should not lose any coverage as the setup code is shared.

The first test puts exactly one glossary entry on the server, for Spanish, and asserts that Spanish's glossary reads "[hola, hello]". That shows an entry reaches the lesson it names. It cannot show that entries stay with their own lesson: with a single entry in the account, a glossary screen that listed every synced entry would pass just as well. French exists in that test, but it is created after the last sync, has no cloud id, and is only used for the "cannot be shared" path. Its glossary is never opened.

The e-book side has the same blind spot. The `epub` helper builds a book whose manifest holds one item `c1` and whose spine holds one itemref `c1`. Manifest order and spine order therefore always agree, and there is only one chapter to choose. A reader that loaded the first manifest item, or the last one, or joined every file in the archive, would still put "Call me Ishmael." into the WebView, and the assertion would hold.

I want two new cases. In the first, two lessons that both went to the server each get their own glossary entry, and each lesson's glossary shows exactly its own term and definition. In the second, an EPUB has two chapters, its manifest lists them last to first and its spine in reading order, and the reader shows the first chapter of the spine and not the second.

For the glossary case, the setup in the first test is close to what I need, but it builds the entry as a hand-written JSON string with the cloud id spliced in. Writing that twice more, with different terms, invites quoting mistakes. I would rather have a small helper that takes the account, the entity id, the lesson cloud id, the term and the definition. It builds the object with Gson's `JsonObject.addProperty` and hands it to `putEntity` under "Glossary". For the existing entry it produces the same fields with the same values: a numeric `lessonCloudId`, and `term` and `definition` strings. So the server receives what it receives today. A second helper returns the lesson's cloud id through the lesson DAO, the same `loadLessonForId(...).getCloudId()` chain the first test uses inline now.

Opening the glossary also repeats: press `R.id.menu_catalog_lesson_glossary`, take the next started activity, build `BYGlossaryActivity` from it, find `R.id.glossary_list`, and read the texts. I fold that into a helper that returns `AppTestSupport.texts(entries).toString()`. The first test then asserts `"[hola, hello]"` against it exactly as before. While I am there, I make the helper assert that the started Intent targets `BYGlossaryActivity`. The preview path already checks that class name; the catalog path today only builds the activity from whatever Intent came out. That assertion is a tightening, never a loosening.

The new glossary test creates Spanish and French, each with one text card, as the first test does for Spanish, and syncs so both get cloud ids. It then puts entry "1" for Spanish ("hola", "<b>hello</b>") and entry "2" for French ("bonjour", "<i>good day</i>"), and syncs again. In the catalog it taps Spanish and expects "[hola, hello]". It backs out with `onBackPressed` followed by `SyncDevice.idle()`, the same way the first test returns to the lesson list before tapping French, then taps French and expects "[bonjour, good day]". A glossary that listed both entries would give four texts on each screen and fail both comparisons. The italic definition also extends the existing "markup is dropped" observation from bold to a second tag.

I keep each lesson to one entry on purpose. With two entries on one lesson, the expected string would depend on the order the glossary sorts by, and that is a separate question I do not want this case to answer by accident. One entry per lesson makes the expected lists independent of ordering.

For the e-book case, I generalize `epub` to take the chapters as varargs. It writes one `OEBPS/chapterN.xhtml` per chapter. The manifest lists items from `c<n>` down to `c1`, and the spine lists itemrefs from `c1` up to `c<n>`. The existing call `epub("Call me Ishmael.")` still compiles unchanged against the varargs signature. For it, the loops produce a manifest of one `<item id="c1" href="chapter1.xhtml"/>` and a spine of one `<itemref idref="c1"/>`. The package document is the same string as today, and the zip entries come in the same order: mimetype, container, package document, chapter one. So the Moby Dick book is byte-for-byte the book it was.

With `epub("It was the best of times.", "It was the worst of times.")`, the manifest becomes `c2` (chapter2.xhtml) followed by `c1` (chapter1.xhtml), while the spine stays `c1` then `c2`. A reader that follows the spine loads chapter1.xhtml and shows "It was the best of times." A reader that takes the manifest's first item shows "It was the worst of times." A reader that concatenates everything shows both. Only the first outcome passes "contains the first and not the second". The negative check needs `assertFalse`, which the file does not import yet, so that import comes along.

The reader half of the Moby Dick test — tap the row, check the Intent targets `BYEpubActivity`, build the reader, find its WebView, wait for `getLastLoadDataWithBaseURL`, read `.data` — is needed again verbatim. I move it into a helper that returns the loaded page, keeping the class-name assertion and the comment about waiting for the asynchronous load. The Moby Dick assertion becomes a `contains("Call me Ishmael.")` check on that page, now with the page as the failure message so a mismatch shows what was loaded. The helper declares `throws Exception` because it calls `waitFor`, and the test methods that call it already declare it.

The new e-book test mirrors the server setup of the existing one, in a fresh account: category "1" Library, lesson "2" with `multimedia` true and `mediaName` "tale", media "3" of type EPUB with filename "tale", and the two-chapter book stored under "tale". After a sync it opens the first loaded category, as the existing test does, and reads the page of "A tale". I leave the video lesson out of it. The existing test already covers the player URL and the 404 for an unknown media id, and repeating them would not sharpen anything.

One thing I accept as an assumption: that the reader shows one chapter at a time rather than the whole spine in a single page. The existing comment says it loads "the unpacked chapter", singular, which points that way. If it turns out to render the whole book, the negative assertion is where that becomes obvious, and it is the right place for the question to surface.

Beyond the tests themselves, the comments need to follow. The header comment describes `epub` and `entry` as building "a minimal zipped EPUB". The `epub` Javadoc says "A one-chapter EPUB". The class Javadoc mentions the glossary only as "its glossary". I reword all three so they describe multiple chapters, the reversed manifest with spine-ordered reading, and per-lesson glossaries. Nothing a caller relies on changes: every name stays, the JSON fields and media bytes for existing entities stay the same, and every existing assertion keeps its expected value.

@@ -4,11 +4,13 @@
  * Server-side entities are written as JSON objects through StubUserStore, and the next sync brings
  * them to the device. share registers one text-sharing target with the package manager shadow,
  * fills a fresh submenu from the share item's action provider and clicks its first entry. epub and
- * entry build a minimal zipped EPUB in memory to serve as a media file.
+ * entry build a zipped EPUB of one or more chapters in memory to serve as a media file; its manifest
+ * lists the chapters last to first while its spine lists them in reading order.
  */
 package com.meltavex.meltavex2.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What the catalog does with synced content: sharing a lesson, its glossary, and the e-book and
- * video lessons the server serves.
+ * What the catalog does with synced content: sharing a lesson, each lesson's own glossary, and the
+ * e-book and video lessons the server serves, with e-books opening at the first chapter of their spine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncContentTest {
@@ -73,9 +75,7 @@
         SyncDevice.sync();
         // The glossary entry must name the lesson's cloud id, which exists only after the first
         // sync, so it is put on the server between two syncs.
-        long lessonCloudId = MeltaVex2.dataManager().getLessonDAO().loadLessonForId(spanish.getLessonId()).getCloudId();
-        AppTestSupport.server().users().putEntity(account, "Glossary", "1", json(
-                "{\"lessonCloudId\":" + lessonCloudId + ",\"term\":\"hola\",\"definition\":\"<b>hello</b>\"}"));
+        glossaryEntry(account, "1", cloudId(spanish), "hola", "<b>hello</b>");
         SyncDevice.sync();
         // French is created after the last sync, so it has no cloud id and serves as the lesson
         // that cannot be shared.
@@ -92,13 +92,9 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT)
                 .matches("(?s)Learn the lesson \"Spanish\" with me! Use this code to get it: [0-9a-f]{16}\\s*"));
 
-        SyncDevice.pressMenu(catalog, R.id.menu_catalog_lesson_glossary);
-        Intent glossary = shadowOf(catalog).getNextStartedActivity();
-        BYGlossaryActivity glossaryScreen = Robolectric.buildActivity(BYGlossaryActivity.class, glossary).setup().get();
-        ListView entries = glossaryScreen.findViewById(R.id.glossary_list);
         // The glossary lists the term and then the definition, and the definition appears as plain
         // hello without its bold markup.
-        assertEquals("[hola, hello]", AppTestSupport.texts(entries).toString());
+        assertEquals("[hola, hello]", glossaryOf(catalog));
         // the card preview's menu opens the same glossary
         SyncDevice.tapRow(catalog, "hola");
         BYPreviewFilecardActivity preview = Robolectric.buildActivity(BYPreviewFilecardActivity.class,
@@ -113,6 +109,36 @@
         SyncDevice.tapRow(catalog, "French");
         assertEquals(null, share(catalog));
         assertTrue(SyncDevice.dialog(catalog, "syncBeforeShare").contains(catalog.getString(R.string.error_sync_before_share)));
+    }
+
+    @Test
+    public void eachLessonListsOnlyItsOwnGlossary() throws Exception {
+        String account = SyncDevice.newAccount();
+        BYCategory languages = SyncDevice.category("Languages");
+        BYLesson spanish = SyncDevice.lesson(languages, null, "Spanish");
+        BYFilecardText hola = new BYFilecardText();
+        hola.setAnswer("<p>hello</p>");
+        SyncDevice.card(spanish, hola, "<p>hola</p>");
+        BYLesson french = SyncDevice.lesson(languages, null, "French");
+        BYFilecardText bonjour = new BYFilecardText();
+        bonjour.setAnswer("<p>good day</p>");
+        SyncDevice.card(french, bonjour, "<p>bonjour</p>");
+        SyncDevice.sync();
+        // Both lessons have cloud ids after the first sync, and each gets one entry on the server;
+        // the French definition carries italic markup that the glossary drops like the bold one.
+        glossaryEntry(account, "1", cloudId(spanish), "hola", "<b>hello</b>");
+        glossaryEntry(account, "2", cloudId(french), "bonjour", "<i>good day</i>");
+        SyncDevice.sync();
+
+        BYListActivity catalog = Robolectric.buildActivity(BYListActivity.class,
+                new Intent().putExtra("categoryID", languages.getCategoryId())).setup().get();
+        // A glossary that listed every synced entry would show four texts on each screen.
+        SyncDevice.tapRow(catalog, "Spanish");
+        assertEquals("[hola, hello]", glossaryOf(catalog));
+        catalog.onBackPressed();
+        SyncDevice.idle();
+        SyncDevice.tapRow(catalog, "French");
+        assertEquals("[bonjour, good day]", glossaryOf(catalog));
     }
 
     @Test
@@ -136,15 +162,8 @@
         BYCategory library = MeltaVex2.dataManager().getCategoryDAO().loadCategories(false).get(0);
         BYListActivity catalog = Robolectric.buildActivity(BYListActivity.class,
                 new Intent().putExtra("categoryID", library.getCategoryId())).setup().get();
-        SyncDevice.tapRow(catalog, "Moby Dick");
-        Intent book = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(BYEpubActivity.class.getName(), book.getComponent().getClassName());
-        // The reader loads the unpacked chapter into its WebView asynchronously, so the test waits
-        // for the last loadDataWithBaseURL and looks for the chapter text.
-        BYEpubActivity reader = Robolectric.buildActivity(BYEpubActivity.class, book).setup().get();
-        WebView page = AppTestSupport.find(reader.getWindow().getDecorView(), WebView.class);
-        AppTestSupport.waitFor("the book", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Call me Ishmael."));
+        String book = bookPage(catalog, "Moby Dick");
+        assertTrue(book, book.contains("Call me Ishmael."));
 
         SyncDevice.tapRow(catalog, "The whale film");
         Intent film = shadowOf(catalog).getNextStartedActivity();
@@ -161,6 +180,27 @@
         assertEquals(404, ((HttpURLConnection) unknown.openConnection()).getResponseCode());
         // Finally the player is built from the same Intent to check that it sets up.
         Robolectric.buildActivity(BYMediaPlayActivity.class, film).setup();
+    }
+
+    @Test
+    public void anEbookOpensAtTheFirstChapterOfItsSpine() throws Exception {
+        String account = SyncDevice.newAccount();
+        StubUserStore users = AppTestSupport.server().users();
+        users.putEntity(account, "Category", "1", json("{\"name\":\"Library\"}"));
+        users.putEntity(account, "Lesson", "2", json(
+                "{\"categoryCloudId\":1,\"name\":\"A tale\",\"multimedia\":true,\"mediaName\":\"tale\"}"));
+        users.putEntity(account, "Media", "3", json("{\"filename\":\"tale\",\"originalName\":\"tale.epub\",\"type\":\"EPUB\"}"));
+        users.putMediaFile(account, "tale", epub("It was the best of times.", "It was the worst of times."));
+        SyncDevice.sync();
+
+        BYCategory library = MeltaVex2.dataManager().getCategoryDAO().loadCategories(false).get(0);
+        BYListActivity catalog = Robolectric.buildActivity(BYListActivity.class,
+                new Intent().putExtra("categoryID", library.getCategoryId())).setup().get();
+        // The manifest names the second chapter first, so only a reader that follows the spine
+        // shows the first chapter and nothing of the second.
+        String page = bookPage(catalog, "A tale");
+        assertTrue(page, page.contains("It was the best of times."));
+        assertFalse(page, page.contains("It was the worst of times."));
     }
 
     /** Opens the catalog's share menu and picks the one app that shares text; null when nothing is offered. */
@@ -189,23 +229,72 @@
         return started;
     }
 
+    /** Puts a glossary entry for the lesson with the given cloud id on the server; the next sync brings it to the device. */
+    private static void glossaryEntry(String account, String id, long lessonCloudId, String term, String definition) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("lessonCloudId", lessonCloudId);
+        entry.addProperty("term", term);
+        entry.addProperty("definition", definition);
+        AppTestSupport.server().users().putEntity(account, "Glossary", id, entry);
+    }
+
+    /** The cloud id a lesson got from its first sync. */
+    private static long cloudId(BYLesson lesson) {
+        return MeltaVex2.dataManager().getLessonDAO().loadLessonForId(lesson.getLessonId()).getCloudId();
+    }
+
+    /** Opens the glossary of the lesson the catalog shows and returns its texts, each term before its definition. */
+    private static String glossaryOf(BYListActivity catalog) {
+        SyncDevice.pressMenu(catalog, R.id.menu_catalog_lesson_glossary);
+        Intent glossary = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(BYGlossaryActivity.class.getName(), glossary.getComponent().getClassName());
+        BYGlossaryActivity glossaryScreen = Robolectric.buildActivity(BYGlossaryActivity.class, glossary).setup().get();
+        ListView entries = glossaryScreen.findViewById(R.id.glossary_list);
+        return AppTestSupport.texts(entries).toString();
+    }
+
+    /** Taps an e-book lesson, opens the reader it starts and returns the page the reader loads. */
+    private static String bookPage(BYListActivity catalog, String title) throws Exception {
+        SyncDevice.tapRow(catalog, title);
+        Intent book = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(BYEpubActivity.class.getName(), book.getComponent().getClassName());
+        // The reader loads the unpacked chapter into its WebView asynchronously, so the test waits
+        // for the last loadDataWithBaseURL and returns its data.
+        BYEpubActivity reader = Robolectric.buildActivity(BYEpubActivity.class, book).setup().get();
+        WebView page = AppTestSupport.find(reader.getWindow().getDecorView(), WebView.class);
+        AppTestSupport.waitFor("the book", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
-    /** A one-chapter EPUB: container, package document and the chapter. */
-    private static byte[] epub(String text) throws Exception {
+    /** An EPUB read in the order the chapters are given: container, package document and one file per chapter. */
+    private static byte[] epub(String... chapters) throws Exception {
+        // The manifest lists the chapters last to first while the spine lists them in reading order,
+        // so a reader that takes manifest order opens the wrong chapter.
+        StringBuilder manifest = new StringBuilder();
+        for (int i = chapters.length; i >= 1; i--) {
+            manifest.append("<item id=\"c").append(i).append("\" href=\"chapter").append(i).append(".xhtml\"/>");
+        }
+        StringBuilder spine = new StringBuilder();
+        for (int i = 1; i <= chapters.length; i++) {
+            spine.append("<itemref idref=\"c").append(i).append("\"/>");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The mimetype entry is written first, as the EPUB container format requires.
             entry(zip, "mimetype", "application/epub+zip");
-            // container.xml points at the package document, whose manifest and spine name the one
+            // container.xml points at the package document, whose manifest and spine name every
             // chapter.
             entry(zip, "META-INF/container.xml", "<container><rootfiles>"
                     + "<rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>");
-            entry(zip, "OEBPS/book.opf", "<package><manifest><item id=\"c1\" href=\"chapter1.xhtml\"/>"
-                    + "</manifest><spine><itemref idref=\"c1\"/></spine></package>");
-            entry(zip, "OEBPS/chapter1.xhtml", "<html><body><p>" + text + "</p></body></html>");
+            entry(zip, "OEBPS/book.opf", "<package><manifest>" + manifest
+                    + "</manifest><spine>" + spine + "</spine></package>");
+            for (int i = 1; i <= chapters.length; i++) {
+                entry(zip, "OEBPS/chapter" + i + ".xhtml", "<html><body><p>" + chapters[i - 1] + "</p></body></html>");
+            }
         }
         return bytes.toByteArray();
     }
